A withdrawal request stamps its `t` field once, when it is built, and nothing in the class tells whether that stamp has gone stale. A caller that keeps a body around, for example to retry after a network failure, has to redo the ten-digit seconds arithmetic by hand to judge its age. It then rebuilds the whole request just to restamp it.

The request should be able to report how old it is, say whether it is older than a given number of seconds, and produce an otherwise identical request stamped with the current time. All of this must use the same notion of "now" that the default timestamp already uses.

The class is an immutable six-field request whose last field, `t`, holds whole seconds since the epoch. The mask constructor fills it when bit 32 is set. It does this by taking the first ten digits of `System.currentTimeMillis()` and parsing them as an int. The repository builds its withdrawal body with that very expression written out inline. So the program already has two copies of the seconds computation, and one of them lives outside this class.

What is missing is anything that uses `t` after construction. `getTimestamp()` hands back the raw int and stops there. A body is a value that callers can hold and resend, and its timestamp is the one field that loses meaning with time. The natural questions about a held request are how old it is, whether it is too old, and how to get a fresh one. Each of them forces the caller to reproduce the ten-digit trick and compare by hand.

I want to keep exactly one definition of "now in seconds". The first step is to pull the inline expression out of the mask constructor into a private static helper, `currentTimestamp()`, and have the constructor call it. The expression stays identical: first ten digits of the millisecond clock, parsed. The constructor therefore produces the same `t` it does today. For a clock reading of 1234567890123 both versions give 1234567890.

I considered switching to `System.currentTimeMillis() / 1000`. For any thirteen-digit millisecond value the result is identical. However, the caller in the repository keeps using the string form, and the task is about age, not about how the stamp is computed. Keeping the same expression means the new age checks agree exactly with what the mask constructor and that caller produce. The constructor comment that describes "first ten digits" needs a small mend so it names the helper while keeping the worked example.

For age, I add `getAgeSeconds(int nowSeconds)`, which returns `nowSeconds - t`, and a no-argument form that passes `currentTimestamp()`. The subtraction is done in `long`. Two ints near opposite ends of the range would overflow an int difference, and widening costs nothing. A negative age is allowed and simply means `t` lies after the supplied now. I do not clamp it, because clamping would hide a clock or caller mistake that someone inspecting the value may want to see.

`isExpired(int maxAgeSeconds, int nowSeconds)` returns true when the age is strictly greater than `maxAgeSeconds`. The boundary matters. An age of exactly `maxAgeSeconds` counts as fresh, which reads naturally as "valid for up to N seconds". A future-stamped body has a negative age, so it never counts as expired. A negative `maxAgeSeconds` makes no sense as a limit. It would silently mark every body that is not stamped in the future as expired, so it throws `IllegalArgumentException` with the offending value in the message. The one-argument `isExpired(int)` uses the current time.

The explicit-now overloads are there for testing and for callers who want several checks against one instant. Without them, a test of the boundary would race the clock across a second tick.

For restamping, `withCurrentTimestamp()` returns a new body that keeps `user_id`, `app_id`, `wd_type`, `withdraw_value` and `openid` and sets `t` to `currentTimestamp()`. It goes through the existing `copy`, so the openid null check still runs, though `this.openid` can never be null there. I could have asked callers to use `copy$default` with mask 31 and a fresh timestamp. The comment there even shows mask 31 reusing every field but `t`. That still requires them to compute the timestamp themselves, which is exactly the duplication I am removing. The new method is the one place that ties "copy" to "current seconds".

Worked example: a body with `t = 1700000000` checked at `nowSeconds = 1700000300` has `getAgeSeconds` equal to 300. `isExpired(300, 1700000300)` is false and `isExpired(299, 1700000300)` is true. The same body checked at 1699999990 has age −10, and `isExpired(0, 1699999990)` is false. Today none of these answers exist in the class. A caller would get 1700000000 from `getTimestamp()` and have to do the rest. `isExpired(-1, …)` throws. After `withCurrentTimestamp()`, `equals` against the original is false whenever the second has moved, because `t` takes part in both `equals` and `hashCode`. Every other component stays the same.

Nothing existing changes shape. The six-argument and mask constructors keep their signatures and results. `getTimestamp`, the component accessors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The serialized form gains no field, since the new members are methods and a static helper. The repository's direct constructor call still compiles and still gets the same object. The header comment and a new comment on the `t` field say what the field means and which methods read and replace it, so the class-level description stays accurate.

Tests should pin down four things. First, the boundary: age equal to the limit is not expired, and age one past the limit is. Second, negative ages never expire, and a negative limit throws. Third, `withCurrentTimestamp` preserves the five other fields and leaves the original object unchanged. Fourth, the mask constructor with bit 32 and the no-argument `getAgeSeconds()` agree closely: a freshly defaulted body should report an age of 0 or 1, allowing for a second boundary between the two clock reads.

@@ -2,7 +2,10 @@
  * Holds an immutable six-field request: user id, app id, wd_type, a float withdraw_value, openid
  * and a timestamp t. All fields are final and there are no setters, so any change goes through
  * copy or copy$default, which build new instances through the null-checked constructor. The mask
- * constructor supplies defaults for wd_type and t only.
+ * constructor supplies defaults for wd_type and t only. Because t is fixed at construction, a
+ * body kept for a retry can be checked for age with getAgeSeconds and isExpired, and restamped
+ * with withCurrentTimestamp, which leaves every other field as it is. All of these read the
+ * current time the same way the mask constructor does.
  */
 package com.quanovel.answer.puzzle.game.request;
 
@@ -25,6 +28,10 @@
    private final float withdraw_value;
    @NotNull
    private final String openid;
+   /**
+    * Whole seconds since the epoch at which the request was stamped. getAgeSeconds and isExpired
+    * measure against this value, and withCurrentTimestamp replaces it in a new instance.
+    */
    private final int t;
 
    public WithdrawRequestBody(int user_id, int app_id, int wd_type, float withdraw_value, @NotNull String openid, int timestamp) {
@@ -39,12 +46,19 @@
 
    // Arguments whose bit is set in mask take their default value; t defaults to the current time in seconds.
    public WithdrawRequestBody(int user_id, int app_id, int wd_type, float withdraw_value, String openid, int timestamp, int mask, DefaultConstructorMarker marker) {
-      // Only bits 4 and 32 are honoured. Bit 4 sets wd_type to 1, and bit 32 sets t to the first
-      // ten digits of System.currentTimeMillis(); for example, 1234567890123 gives 1234567890,
-      // whole seconds that fit in an int. user_id, app_id, withdraw_value and openid always pass
-      // through unchanged, so a null openid still fails the check.
+      // Only bits 4 and 32 are honoured. Bit 4 sets wd_type to 1, and bit 32 sets t to
+      // currentTimestamp(), the first ten digits of System.currentTimeMillis(); for example,
+      // 1234567890123 gives 1234567890, whole seconds that fit in an int. user_id, app_id,
+      // withdraw_value and openid always pass through unchanged, so a null openid still fails
+      // the check.
       this(user_id, app_id, (mask & 4) != 0 ? 1 : wd_type, withdraw_value, openid,
-            (mask & 32) != 0 ? Integer.parseInt(String.valueOf(System.currentTimeMillis()).subSequence(0, 10).toString()) : timestamp);
+            (mask & 32) != 0 ? currentTimestamp() : timestamp);
+   }
+
+   // The first ten digits of System.currentTimeMillis() as whole seconds. This is the single
+   // definition of "now" shared by the default t, the age checks and withCurrentTimestamp.
+   private static int currentTimestamp() {
+      return Integer.parseInt(String.valueOf(System.currentTimeMillis()).subSequence(0, 10).toString());
    }
 
    public final int getUserId() {
@@ -70,6 +84,30 @@
 
    public final int getTimestamp() {
       return this.t;
+   }
+
+   // Seconds elapsed between t and nowSeconds; negative when t lies after nowSeconds. Computed as
+   // a long so that timestamps far apart cannot overflow the difference.
+   public final long getAgeSeconds(int nowSeconds) {
+      return (long)nowSeconds - (long)this.t;
+   }
+
+   public final long getAgeSeconds() {
+      return this.getAgeSeconds(currentTimestamp());
+   }
+
+   // True once more than maxAgeSeconds have passed since t. An age of exactly maxAgeSeconds still
+   // counts as fresh, and a body stamped after nowSeconds is never expired.
+   public final boolean isExpired(int maxAgeSeconds, int nowSeconds) {
+      if (maxAgeSeconds < 0) {
+         throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+      }
+
+      return this.getAgeSeconds(nowSeconds) > (long)maxAgeSeconds;
+   }
+
+   public final boolean isExpired(int maxAgeSeconds) {
+      return this.isExpired(maxAgeSeconds, currentTimestamp());
    }
 
    public final int component1() {
@@ -134,6 +172,14 @@
       // Going through copy reapplies the openid null check, so a null openid argument throws
       // whenever bit 16 is clear.
       return original.copy(user_id, app_id, wd_type, withdraw_value, openid, timestamp);
+   }
+
+   // A copy that keeps user_id, app_id, wd_type, withdraw_value and openid and stamps t with the
+   // current time, for resending a body that isExpired reports as too old. The original is left
+   // unchanged.
+   @NotNull
+   public final WithdrawRequestBody withCurrentTimestamp() {
+      return this.copy(this.user_id, this.app_id, this.wd_type, this.withdraw_value, this.openid, currentTimestamp());
    }
 
    @Override
